The stream packet squeezes each block position into a single long. Coordinates outside the range that packing can hold wrap around silently, so the client draws the stream between the wrong blocks. Such positions should be caught on the server before anything is sent. That way a monolith far outside normal bounds gets no effect, rather than a misplaced one.

Today toBytes writes each position as one long using func_177986_g, and fromBytes rebuilds it with BlockPos.func_177969_a. The comment on toBytes already says the payload is a fixed 16 bytes. That only works if every coordinate fits in the bits the long gives each axis. When a coordinate does not fit, the high bits are probably masked away. The position that arrives is then a valid but different block, and nothing on either side notices. dispatch checks for the client side and for null arguments, and sends anything else to everyone within 64 blocks.

The question is where to reject such input. The sending side is the right place. Once the bytes are written, the client has no way to tell a wrapped position from a real one, because a wrapped value decodes to an ordinary BlockPos. Checking in fromBytes or in Handler would therefore not work. I also don't want to write the per-axis bit limits into this class as literal bounds. They belong to BlockPos, and repeating them here would be a second source of truth. Instead I test a position by packing it and unpacking it with the same two calls the packet already uses, then comparing the result with the original. That matches the wire format exactly by construction. It also covers every axis and both signs at once. A small private static helper next to fromBytes holds this check, so the packing rule stays in one part of the file.

dispatch then returns early when either source or target fails the round trip. This sits after the existing null and remote check, so the helper is never handed null. It is a silent return, the same as the existing guard, because a missing particle stream is harmless and a server-side exception from a tile entity tick would not be. The comment on dispatch about null arguments stays true. I add a short comment explaining the new guard.

Examples: for source (0, 64, 0) and target (3, 70, -2), both round-trip to equal positions. Both the old and new code send them unchanged. The same holds when source equals target, since that case is just two ordinary positions. For a source whose y is thousands of blocks above any world height, the current code sends a packet whose decoded y differs from the original. With the check in place, dispatch sends nothing. The direct constructor and toBytes stay as they are, so packets built and sent by hand, without dispatch, still carry whatever they are given.

A test should pin down three things. dispatch still delivers an ordinary pair, including a pair where source and target are equal. It sends nothing when either position has a coordinate far beyond the packable range. And getSource and getTarget on a decoded message equal the positions that went in whenever dispatch does send.

@@ -49,6 +49,14 @@
         this.target = BlockPos.func_177969_a(buf.readLong());
     }
 
+    // Whether a position comes back unchanged from the single long that toBytes writes. Coordinates
+    // beyond what the packing can hold wrap around and would decode as a different block, which the
+    // client cannot detect, so this has to be checked before sending.
+    private static boolean survivesPacking(BlockPos pos)
+    {
+        return BlockPos.func_177969_a(pos.func_177986_g()).equals(pos);
+    }
+
     public BlockPos getSource()
     {
         return this.source;
@@ -64,6 +72,13 @@
         // Returns without sending on the client side (the world's remote flag) or when any
         // argument is null, so packets sent from here always carry both positions.
         if (world == null || world.field_72995_K || source == null || target == null)
+        {
+            return;
+        }
+
+        // A position that does not survive the packing would reach clients as another block, so the
+        // stream is dropped rather than drawn between the wrong points.
+        if (!survivesPacking(source) || !survivesPacking(target))
         {
             return;
         }
